The setup of the carousel's indicator dots is split in two: size and margins are set where the images are built, while the round shape is rebuilt from scratch for every dot whenever the highlight changes. Please have each dot fully described in one place and make a highlight change affect only colour, so the dots are easier to restyle. Their appearance must stay exactly the same.

A dot is currently put together in two halves. The loop that fills mImageViews creates a bare View, gives it a 6dp square with 3dp on each side and adds it to mIndicator. The oval comes later: updateIndicator walks all the children and, for each one, creates a GradientDrawable, sets its shape, sets its colour and installs it as the background. Only the colour depends on position; the shape is the same every time. So anyone who wants to restyle a dot has to read two methods, and every highlight change discards backgrounds that differ from their replacements by one int at most.

I want one private helper, createDot, that returns a finished dot: layout params, margins and an oval background. The image loop then just adds the result to mIndicator. Because the params are set on the view itself, the single-argument addView picks them up and the row is laid out as before. updateIndicator shrinks to fetching each child's background and calling setColor on it, which also invalidates the drawable, so the dot redraws without a new background being installed.

I considered a white background with a changing view alpha, or a selector driven by the selected state. Either would work, but the first turns 0x80 into a float fraction and the second adds a state list for two colours. Recolouring the existing drawable keeps both literals as they are and is the smallest step from the present code. Each dot gets its own GradientDrawable, so colouring one cannot bleed into another.

Take three dots at density 2. Each is 12px wide with 6px margins, 24px in all, giving a 72px row both before and after. For position 1 the colours are 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF; moving to position 2 gives 0x80FFFFFF, 0x80FFFFFF, 0xFFFFFFFF. Today those two calls allocate six drawables; afterwards they allocate none, since the three made with the dots are reused. At density 1.5 the casts still truncate to 9px and 4px, because I keep the same expressions. With no children the loop does nothing, as now.

The new cast to GradientDrawable relies on every child of mIndicator coming from createDot. That holds for the loop that adds them, and I should check that nothing else adds a view to that row. A fresh dot also has no colour until updateIndicator runs, so I need to confirm that a call follows the building of the dots. HomeFragment only uses setIndicator, setImageResources and the ImageCycleViewListener interface, whose signatures stay put, so it needs no change. A test should pin the size and margins of a dot, the colours for two successive positions, and that a dot's background is the same instance after the second call.

@@ -93,11 +93,7 @@
             });
             listener.displayImage(infoList.get(i).getImgUrl(), imageView);
             mImageViews.add(imageView);
-            View dot = new View(getContext());
-            // 6dp dots with 3dp on each side take 12dp each, so three images give a 36dp row.
-            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams((int) (6 * density), (int) (6 * density));
-            dotLp.leftMargin = dotLp.rightMargin = (int) (3 * density);
-            mIndicator.addView(dot, dotLp);
+            mIndicator.addView(createDot());
         }
         // instantiateItem adds the stored ImageView itself rather than a new one. destroyItem must
         // remove it so the same view can be added again later, because a view can have only one
@@ -129,13 +125,28 @@
         startCycle();
     }
 
+    /**
+     * Builds one dot with its size, margins and oval background. updateIndicator gives it a colour.
+     */
+    private View createDot() {
+        // 6dp dots with 3dp on each side take 12dp each, so three images give a 36dp row.
+        int size = (int) (6 * density);
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+        dotLp.leftMargin = dotLp.rightMargin = (int) (3 * density);
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setLayoutParams(dotLp);
+        dot.setBackground(oval);
+        return dot;
+    }
+
     private void updateIndicator(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            // Every child comes from createDot, so its background is always a GradientDrawable.
+            GradientDrawable oval = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
             // Active dot is opaque white; the others use alpha 0x80, about half-transparent white.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            mIndicator.getChildAt(i).setBackground(dot);
+            oval.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
         }
     }
 
